On direct-current scales the body composition result is incomplete. Body fat comes back only as a percentage and muscle only in kilograms, while every other scale gets both forms of both. Water and protein are only ever percentages, whichever scale was used. A screen that shows kilograms beside percentages therefore has gaps that depend on the scale.

Fat and muscle should be filled in both forms for every scale, and the model should also offer water and protein in kilograms. Values already reported today must not change. Body type and body score on direct-current scales are out of scope.

The calculation picks one of two calculators by scale name and copies the outputs into the pp fields. The direct-current side stores ppBodyfatPercentage and ppMuscleKg, but never assigns ppBodyfatKg or ppMusclePercentage. The other side assigns both of those directly from its calculator, through bodyFatObject.s and bodyFatObject.r. So the same model class answers the same question differently depending on the scale name, and nothing signals that a value was never filled in.

Take a 70 kg user on a direct-current scale whose calculator returns 20 percent fat and 52.5 kg of muscle. Under the present lines ppBodyfatPercentage is 20 and ppMuscleKg is 52.5, while ppBodyfatKg and ppMusclePercentage are left untouched, probably at zero on a fresh model. A screen reading them would show no fat mass and no muscle share beside two sensible numbers. With the new lines the same input gives 14 kg of fat and 75 percent muscle, and the first two values stay as they are.

Water and protein have a milder form of the same gap. The direct-current side stores both as percentages, and as far as I can tell the other side does the same. A caller wanting kilograms has to multiply by the weight itself and know which weight to use. That arithmetic belongs in the model, next to the values it depends on.

For these two I prefer getters that compute on demand over new stored fields. A getter always follows the current percentage and weight, so it adds no further state that can go out of date. It also avoids adding fields to a model that may be saved somewhere as part of a larger bean. With the 70 kg user, 55 percent water reads as 38.5 kg and 17 percent protein as about 11.9 kg.

Fat mass and muscle percentage are different, because the fields already exist and the other calculator already fills them. Whoever reads them today should simply find them populated, so I assign them in the direct-current path. Adding separate getters for them would leave two ways to ask for the same thing, one of which would still be empty on some scales.

The delicate part is where to assign them. The direct-current path goes on to call countStandWeightKg, countControlWeightKg, countFatControlKg, countBodyMuscleControlKg and the health and grade methods, all of which are inherited. I have to assume that some of them may read ppBodyfatKg or ppMusclePercentage. If I filled the two fields together with the calculator outputs, a control weight or a health grade could shift as a side effect, and the values reported today are meant to stay put.

So the two values are worked out last, after every derived value has been set. That covers the first calculation on a model, but not a second one on the same object, where the count methods would meet the results of the previous run. To close that, the path sets both fields to zero once the calculator has succeeded and before anything is derived, which is the state those methods probably work with today. It costs two assignments and a comment, and it keeps repeated calculations consistent with each other.

I also split the two paths into a private method each, with getBodyfatParameters left to choose between them. Today the direct-current path lives inside a long if block that must end in its own return, or the second calculator would run as well. With a step now required at the end of that path, an if/else over two methods makes it plain that exactly one calculator runs. The order of calls inside each path stays as it is, because the inherited methods may depend on it.

I considered merging the derived steps of both paths into one shared method and decided against it. The direct-current calculator supplies lose-fat weight, visceral fat percentage, bone percentage and body age itself, so those must not be recomputed there. A shared method would need a switch for each of them, and that is harder to follow than two straight sequences.

For scales outside the direct-current list I keep the calculator's own muscle percentage and fat mass. Recomputing them from the weight might differ slightly through rounding or definition, and would change numbers that users already see. A short comment at that spot records why the two paths differ. The new results are not rounded, so display code should format them as it probably does for other kilogram values.

Dividing by the weight needs a little care. The calculator probably rejects a zero weight with a nonzero errorType, but I do not want to rest on that, since a floating-point division by zero would put NaN or infinity into a field meant for display. The helper therefore returns 0 when the weight is not positive. Going from a percentage to kilograms is a multiplication and needs no such guard.

Failure behaviour stays the same. When the direct-current calculator returns a nonzero errorType, only ppBMI is written and the method returns before either new assignment. On a fresh model the water and protein getters then give 0, because their percentages were presumably never set. On a reused model the earlier percentages remain, as they do now, so a caller still has to look at errorType first. I am not clearing old results here, because that would be a separate change in behaviour.

Callers build these models with a weight, sometimes an impedance, a scale name and a user, as the scale service and the broadcast helper do, and the calculation is probably started from the base constructor. That matters for anything new in this class: an instance field with an initialiser would be reset after the base constructor had already filled it. Computing the masses in getters and writing only to inherited fields avoids that trap. No constructor or existing public member changes, so those callers compile as before.

A test should use a direct-current scale name with a valid user and check that ppBodyfatKg equals weight times fat percentage over 100, and that ppMusclePercentage times weight over 100 gives back ppMuscleKg, within a small tolerance. It should also compare control weight, fat control, muscle control and the health values with those from the current code, on a first and on a repeated calculation. For a scale outside the list it should confirm that fat mass and muscle percentage are still the calculator's own, and that the water and protein masses match their percentages. A failing input should leave both new masses at zero on a fresh model.

@@ -5,6 +5,8 @@
  * other name uses the other. Either calculator runs through a(), and a nonzero result leaves only
  * BMI set. On success the calculator's outputs are copied into the pp fields, and then the derived
  * set* values are computed from them. errorType records the last result of a().
+ * Fat and muscle are stored both in kilograms and as a percentage for every scale. Water and
+ * protein are stored as percentages, and getPpWaterKg() and getPpProteinKg() give their mass.
  */
 package com.norveto.ppscale.vo;
 
@@ -59,85 +61,101 @@
 
         //根据身高cm、体重kg、年龄、性别、运动员类型、阻抗值 算体脂参数
         if (DeviceManager.DeviceList.DeviceListDirectCurrentScale.contains(scaleName)){
-            // The height is cut to an int here, so 170.8 cm becomes 170. This constructor takes
-            // age before sex and also gets the sportsman value, unlike the a_2 used below.
-            a_2 bodyFatObject = new a_2 (getPpWeightKg(),((int)(getPpHeightCm())), getPpAge(), UserUtil.getEnumSex(getPpSex()),getSportsman(), impedance);
-            // A nonzero result stops the calculation with only BMI updated. Values stored by an
-            // earlier successful call are not cleared.
-            errorType = bodyFatObject.a();
-            if (errorType != 0){
-                // 计算失败时只计算BMI
-                    ppBMI = countLfBmi(getPpWeightKg(),getPpHeightCm());
-                    return;
-            }
-
-
-            //存放体脂参数
-
-            //蛋白质
-            ppProteinPercentage = bodyFatObject.p;
-
-            //理想体重
-            ppIdealWeightKg = bodyFatObject.h;
-
-            //BMI
+            countDirectCurrentParameters();
+        } else {
+            countOtherScaleParameters();
+        }
+    }
+
+    /**
+     * Lose-fat weight, visceral fat percentage, bone percentage and body age come straight from
+     * this calculator. Fat mass and muscle percentage are worked out from the weight at the end.
+     * Body type and body score are not set here.
+     */
+    private void countDirectCurrentParameters() {
+        // The height is cut to an int here, so 170.8 cm becomes 170. This constructor takes
+        // age before sex and also gets the sportsman value, unlike the a_2 used below.
+        a_2 bodyFatObject = new a_2 (getPpWeightKg(),((int)(getPpHeightCm())), getPpAge(), UserUtil.getEnumSex(getPpSex()),getSportsman(), impedance);
+        // A nonzero result stops the calculation with only BMI updated. Values stored by an
+        // earlier successful call are not cleared.
+        errorType = bodyFatObject.a();
+        if (errorType != 0){
+            // 计算失败时只计算BMI
             ppBMI = countLfBmi(getPpWeightKg(),getPpHeightCm());
-
-            //		基础代谢
-            ppBMR = bodyFatObject.j;
-
-            //		内脏脂肪等级
-            ppVFAL = bodyFatObject.k;
-
-            //骨量
-            ppBoneKg = bodyFatObject.l;
-
-            //体脂肪率
-            ppBodyfatPercentage = bodyFatObject.m;
-
-            //水分百分比
-            ppWaterPercentage = bodyFatObject.n;
-
-            //肌肉含量
-            ppMuscleKg = bodyFatObject.o;
-
-            //减脂重量
-            ppLoseFatWeightKg = bodyFatObject.q;
-
-
-            //内脏脂肪百分比
-            ppVFPercentage = bodyFatObject.r;
-
-            //骨量百分比
-            ppBonePercentage = bodyFatObject.s;
-
-            //身体年龄
-            ppBodyAge = bodyFatObject.g;
-
-
-            //计算标准体重
-            setPpBodystandard(countStandWeightKg());
-            //计算控制体重
-            setPpControlWeightKg(countControlWeightKg());
-            //脂肪控制
-            setPpFatControlKg(countFatControlKg());
-            //肌肉控制
-            setPpBodyMuscleControlKg(countBodyMuscleControlKg());
-            //健康等级
-            setPpBodyHealth(countBodyHealth());
-            //脂肪等级
-            setPpFatGrade(countFatGrade());
-            //健康等级
-            setPpBodyHealthGrade(countBodyHealthGrade());
-
-            // This return keeps the other calculator from running for direct-current scale names.
-            // In this branch, lose-fat weight, visceral fat percentage, bone percentage and body
-            // age come straight from the calculator, while the other branch computes them with
-            // count methods.
-            return ;
-
-        }
-
+            return;
+        }
+
+        // Both are filled in last. Until then they stay 0, so that the count methods below never
+        // see the results of an earlier call.
+        ppBodyfatKg = 0;
+        ppMusclePercentage = 0;
+
+        //存放体脂参数
+
+        //蛋白质
+        ppProteinPercentage = bodyFatObject.p;
+
+        //理想体重
+        ppIdealWeightKg = bodyFatObject.h;
+
+        //BMI
+        ppBMI = countLfBmi(getPpWeightKg(),getPpHeightCm());
+
+        //基础代谢
+        ppBMR = bodyFatObject.j;
+
+        //内脏脂肪等级
+        ppVFAL = bodyFatObject.k;
+
+        //骨量
+        ppBoneKg = bodyFatObject.l;
+
+        //体脂肪率
+        ppBodyfatPercentage = bodyFatObject.m;
+
+        //水分百分比
+        ppWaterPercentage = bodyFatObject.n;
+
+        //肌肉含量
+        ppMuscleKg = bodyFatObject.o;
+
+        //减脂重量
+        ppLoseFatWeightKg = bodyFatObject.q;
+
+        //内脏脂肪百分比
+        ppVFPercentage = bodyFatObject.r;
+
+        //骨量百分比
+        ppBonePercentage = bodyFatObject.s;
+
+        //身体年龄
+        ppBodyAge = bodyFatObject.g;
+
+        //计算标准体重
+        setPpBodystandard(countStandWeightKg());
+        //计算控制体重
+        setPpControlWeightKg(countControlWeightKg());
+        //脂肪控制
+        setPpFatControlKg(countFatControlKg());
+        //肌肉控制
+        setPpBodyMuscleControlKg(countBodyMuscleControlKg());
+        //健康等级
+        setPpBodyHealth(countBodyHealth());
+        //脂肪等级
+        setPpFatGrade(countFatGrade());
+        //健康等级
+        setPpBodyHealthGrade(countBodyHealthGrade());
+
+        //体脂肪kg
+        ppBodyfatKg = countKgFromPercentage(ppBodyfatPercentage);
+        //肌肉率
+        ppMusclePercentage = countPercentageFromKg(ppMuscleKg);
+    }
+
+    /**
+     * Used for every scale name outside the direct-current list.
+     */
+    private void countOtherScaleParameters() {
         // For all other scale names, height is passed as returned by getPpHeightCm(), sex comes
         // before age, and there is no sportsman argument.
         com.holtek.libHTBodyfat.a_2 bodyFatObject = new com.holtek.libHTBodyfat.a_2 (getPpWeightKg(),getPpHeightCm(), UserUtil.getEnumSex(getPpSex()), getPpAge(),impedance);
@@ -188,6 +206,8 @@
         //肌肉率
         ppMusclePercentage = bodyFatObject.r;
 
+        // This calculator returns the muscle percentage above and the fat mass below itself, so
+        // neither is worked out from the weight as for the direct-current scales.
         //体脂肪kg
         ppBodyfatKg = bodyFatObject.s;
 
@@ -220,9 +240,33 @@
         // Body age comes from a BMI recomputed from the raw ppWeightKg and ppHeightCm fields and
         // from userModel.age, not from the getters. So userModel must be non-null by this point.
         setPpBodyAge(physicAge);
-
-        return ;
-
+    }
+
+    /**
+     * Water mass in kilograms, from the current water percentage and weight.
+     */
+    public double getPpWaterKg() {
+        return countKgFromPercentage(ppWaterPercentage);
+    }
+
+    /**
+     * Protein mass in kilograms, from the current protein percentage and weight.
+     */
+    public double getPpProteinKg() {
+        return countKgFromPercentage(ppProteinPercentage);
+    }
+
+    private double countKgFromPercentage(double percentage) {
+        return getPpWeightKg() * percentage / 100;
+    }
+
+    private double countPercentageFromKg(double kg) {
+        double weightKg = getPpWeightKg();
+        // Without a weight there is no share to give, and dividing would yield NaN or infinity.
+        if (weightKg <= 0){
+            return 0;
+        }
+        return kg / weightKg * 100;
     }
 
 
